Tapping a tab in the friend center always does the same thing: it tells the view model which tab was tapped. When that tab is already open, nothing visible comes of it, and someone deep in a long list has to swipe all the way back up. A tap on the open tab should bring the list smoothly back to its top. Switching to another tab should work as it does today and should stop any such return that is still running. The view model should still hear about every tap, and a list already at the top should stay put.

The tab bar callback, TabSelected, casts its argument to a FriendCenterTab, checks it for null and calls viewModel.selectTab(tab). That is all it does. For a tap on a different tab this is right, because the screen follows the selectedTab flow. For a tap on the tab that is already open, the view model is asked for what it probably already has, so most likely no new value arrives and the list stays where it was.

The list position lives in listState, created by rememberLazyListState(0, 0, ...), and nothing in the tap handler touches it. The gap is therefore local: the composable holds the scroll state and knows the open tab through tabState, but does not put the two together when a tab is tapped. Returning to the top is a matter of screen position, not of data, so I want it handled here and not in the view model, which has no business knowing about item indexes.

The first question is how to recognise a tap on the open tab. I compare the tapped tab with tabState.getValue() through Intrinsics.areEqual, and I do it before calling selectTab. The order matters. If the view model updated its flow quickly enough for the state to change during the call, a comparison made afterwards could take a genuine switch for a repeat tap and scroll a tab the user has only just opened. Reading first rules that out.

The comparison relies on equality between tab values. The tabs are probably singletons or value types, in which case areEqual gives the right answer. If they turned out to be plain classes built afresh for each tap, the repeat tap would never be recognised and the feature would quietly do nothing, so that still has to be checked. It is also worth confirming that the tab bar invokes its callback for the selected tab and does not swallow the tap.

The second question is how to scroll. animateScrollToItem is a suspending function, and the click callback is an ordinary one, so the call needs a coroutine. The composable already runs a LaunchedEffect keyed on listState.isScrollInProgress(), and I follow that pattern: a remembered int counts requests, the tap raises it, and a second LaunchedEffect keyed on the count does the scrolling. Launching from a remembered coroutine scope would also work, but then I would have to keep hold of the job to cancel it, whereas a keyed effect cancels its previous run by itself.

A plain boolean would be a poor key. Once set to true it would have to be put back after the scroll, and a second tap during the animation would leave it unchanged. With a count, every accepted tap is a new key, so the effect restarts from wherever the list has got to. The count starts at 0, and the effect acts only when it is above 0. Without that check the effect's first run, when the screen opens, would pull the list to the top.

That guard also matters when the screen is recreated. The list state probably restores its saved position in that case, while the count is only remembered and begins again at 0. A restored position is then left alone. Making the count saveable would be a mistake, since an old value above 0 would replay the scroll on return.

Take a list whose first visible item has index 12 with a scroll offset of 40, and a tap on the open tab. Under the present lines selectTab is called and the position stays at 12 and 40. Under the new ones selectTab is still called, the count goes from 0 to 1, the effect restarts, and the list animates to item 0 with offset 0. Now take a list at index 0 and offset 0. Neither half of the position test holds, the count stays at 0, and no scroll begins. I want that test because a zero-length animation could still flip isScrollInProgress and set off ScrollEffect for nothing.

The offset half of the test is needed as well. With the first item still showing but pushed up by 60 pixels, the index is 0 and the offset is 60, so the list is not at its top and the tap should act. Checking only the index would ignore that tap, and it is a likely position when the first item is tall.

Then there is a switch made while the return is still running. One listState serves the list whichever tab is open, so an animation begun on one tab would carry on under the next. When the tapped tab differs from the open one I put the count back to 0. If it was 1, the key changes, the running scroll is cancelled, and the restarted effect finds 0 and finishes at once. If it was already 0, nothing happens, so an ordinary switch keeps its present behaviour, including whatever position the list carries over.

Inside the effect, the call to animateScrollToItem is the last thing invoke does, and its result is returned as it stands. That matters because a suspending function may answer with a marker meaning it has suspended, and returning Unit.INSTANCE over the top of it would end the effect too early. The continuation arrives as an Object, so it needs a cast and an import of kotlin.coroutines.Continuation. The new remembered slot goes after the two heights and before endReplaceGroup, where it does not disturb the order of the earlier slots.

A test should scroll a long list down, tap the open tab, and expect index 0 and offset 0 once the animation settles, with the view model having received the tap. A second should start with the first item partly scrolled off. A third should tap a different tab from a scrolled position and expect no return to the top, and a fourth should switch during the animation and expect it to stop. Opening the screen at a restored position and finding it unmoved would pin down the guard on 0.

@@ -5,7 +5,9 @@
  * That height pads the list on the friends-list tab, sizes a backdrop behind the bar and is handed
  * to the profile header item. A derived collapse fraction, computed from the list scroll position
  * and the two remembered heights, sets how tall that backdrop grows. Layout nodes are opened
- * through startNode, and each must be closed with endNode in nesting order.
+ * through startNode, and each must be closed with endNode in nesting order. Tapping the tab that
+ * is already open scrolls the list back to its top: the tap raises a remembered request count, and
+ * an effect keyed on that count runs the scroll.
  */
 package unnamed;
 
@@ -46,6 +48,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -153,9 +156,18 @@
                 composerImpl.updateRememberedValue(headerHeightValue);
             }
             final MutableIntState headerHeight = (MutableIntState) headerHeightValue;
+            // Counts the taps on the open tab that asked for the top of the list. 0 means that no
+            // scroll is wanted. It is only remembered, not saved, so a recreated screen starts at
+            // 0 and does not replay an old request.
+            Object scrollToTopValue = composerImpl.rememberedValue();
+            if (scrollToTopValue == emptyMarker) {
+                scrollToTopValue = SnapshotIntStateKt.mutableIntStateOf(0);
+                composerImpl.updateRememberedValue(scrollToTopValue);
+            }
+            final MutableIntState scrollToTopRequests = (MutableIntState) scrollToTopValue;
             composerImpl.endReplaceGroup();
             // List scroll state starts at item 0 with offset 0. It is shared by the LazyColumn,
-            // the collapse fraction and the scroll effect.
+            // the collapse fraction, the two scroll effects and the tab tap handler.
             final LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composerImpl, 0, 3);
             composerImpl.startReplaceGroup(524974381);
             // The fraction's derived state is created once and then reused, so its lambda keeps
@@ -210,6 +222,27 @@
                 }
             }
             EffectsKt.LaunchedEffect(listState.isScrollInProgress(), new ScrollEffect(), composerImpl, 0);
+            // Scrolls the list back to its top after a tap on the open tab.
+            final class ScrollToTopEffect extends Lambda implements Function2 {
+                public ScrollToTopEffect() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object scope, Object continuation) {
+                    // The first run sees 0 and leaves the list where it is, and so does the run
+                    // that follows a switch to another tab.
+                    if (scrollToTopRequests.getIntValue() > 0) {
+                        // The result is returned as it is, because it may say that the scroll has
+                        // suspended and will resume the continuation later.
+                        return listState.animateScrollToItem(0, 0, (Continuation<? super Unit>) continuation);
+                    }
+                    return Unit.INSTANCE;
+                }
+            }
+            // Each change of the count cancels a scroll that is still running and starts the
+            // effect again.
+            EffectsKt.LaunchedEffect(scrollToTopRequests.getIntValue(), new ScrollToTopEffect(), composerImpl, 0);
             Modifier modifierCompanion = Modifier.Companion;
             Modifier fillMaxSize = SizeKt.fillMaxSize(modifierCompanion, 1.0F);
             final FocusManager rowFocusHandler = focusHandler;
@@ -292,7 +325,8 @@
                 }
             }
             // The LazyColumn gets listState so that its scroll position drives both the collapse
-            // fraction and the focus-clearing effect.
+            // fraction and the focus-clearing effect, and so that a tap on the open tab can move
+            // it.
             LazyDslKt.LazyColumn(fillMaxSize, listState, null, false, null, null, null, false, new ListContent(), composerImpl, 6, 252);
             // Closes the content column. The next node is a sibling drawn over it inside the root
             // box.
@@ -355,9 +389,20 @@
                 public final Object invoke(Object value) {
                     FriendCenterTab tab = (FriendCenterTab) value;
                     Intrinsics.checkNotNullParameter(tab, "it");
-                    // A tab tap only informs the view model. The screen switches when the
+                    // The open tab is read before the view model is told, so that a tap that
+                    // switches tabs is never taken for a tap on the open one.
+                    boolean reselected = Intrinsics.areEqual(tab, tabState.getValue());
+                    // The view model is informed of every tap. The screen switches when the
                     // selectedTab flow emits the new tab.
                     viewModel.selectTab(tab);
+                    if (!reselected) {
+                        // The list state is shared by the tabs, so a scroll asked for on the old
+                        // tab is stopped here and does not carry on under the new one.
+                        scrollToTopRequests.setIntValue(0);
+                    } else if (listState.getFirstVisibleItemIndex() > 0 || listState.getFirstVisibleItemScrollOffset() > 0) {
+                        // A list that is already at its top is left alone.
+                        scrollToTopRequests.setIntValue(scrollToTopRequests.getIntValue() + 1);
+                    }
                     return Unit.INSTANCE;
                 }
             }
